A rewarded ad that has loaded stays marked as ready for as long as the app lives, although the ads library only honours a loaded ad for about an hour. Someone who leaves the app open and comes back much later is offered an ad that can no longer be shown properly. We want a loaded ad that has gone unused for an hour to stop counting as ready, including when the phone slept for part of that time, with a log line when it happens. A fresher ad must never be affected by an older one running out.

On success the callback resets rewardCount, stores the ad, clears rewardRequesting and sets rewardFlag to true. The comment there says showReward checks that flag before it shows the ad. Nothing in this success path records when the ad arrived or limits how long the flag stays up. The only place near here that lowers it is the failure path, which needs another load to have been tried. An ad that loads and is never used is therefore ready for good as far as this callback is concerned.

That does not match the library, whose guidance is that a preloaded rewarded ad expires after one hour. The flag really means that an ad was loaded at some point, while showReward reads it as meaning an ad can be shown now. The load result is written here, so this is also the natural place to withdraw it once it stops being true. Having showReward compare timestamps would work too, but it would split the meaning of rewardFlag between two files and leave any other reader of the flag with the stale answer.

The obvious tool is a single delayed message on the main looper, one hour out. The weakness is that Handler delays run on uptime, which stops while the device is in deep sleep, and a long pause with the screen off is exactly when an ad goes stale. So I take the deadline from SystemClock.elapsedRealtime, which keeps counting through sleep, and look at it again at most every minute of uptime. After waking, a stale ad can then stay marked ready for up to about a minute of uptime, not for the rest of an hour. The check is a couple of comparisons, so the cost is negligible.

Each load gets its own RewardLoadCallback, as the controller passes a new one to RewardedAd.load, so a field on the callback could not cancel a watch started by an earlier one. Instead of sharing a cancel handle, each watch remembers its ad and stops by itself when rewardFlag is down or when DefaultAdController.rewardedAd is a different object. The identity test is what protects a fresh ad: an old watch that wakes after a replacement sees another ad and returns without touching anything. Stopping early also means a watch lets go of its ad within about a minute of uptime once the flag drops.

Take an ad that loads when elapsedRealtime is 10,000 and a user who returns at 7,210,000, two hours later, with the device awake. Under the present lines rewardFlag is still true. With the watch the deadline is 3,610,000, the flag is cleared at about that moment, and the user meets a false flag. Now let the phone sleep from 1,810,000 to 9,010,000: the first check after waking finds the remaining time well below zero and clears the flag, where a single one-hour message would still have about half an hour of uptime to go.

On expiry I only clear rewardFlag and write a log line. I leave the stored ad alone, because I would have to check whether that property accepts null, and the flag is what guards it. rewardCount stays as it is too, since expiry is not a failed request and should not eat into the three failures after which loadReward stops. I also send nothing through loadingState, because its observers probably treat it as the outcome of a load.

I do not start a replacement load from here. RewardedAd.load is called with the parent activity, which this callback does not hold, and keeping one for an hour would be a leak. The controller probably requests a new ad when it finds the flag down, as it must after a failure, but that still has to be checked.

Tests should control both the main looper and the elapsed clock. They should pin down that the flag is true just before the hour and false after it, that a jump in elapsed time is noticed at the next check, that a second ad loaded at fifty minutes survives the first one's deadline, and that expiry leaves rewardCount at 0. The header comment needs a sentence on this as well, since it describes the ad, count and flags written to the controller.

@@ -1,17 +1,50 @@
 /*
  * Writes the rewarded-ad load result into DefaultAdController, where showReward reads it. Failure
  * counts an attempt and clears the in-flight and ready flags. Success logs the response id and ad
- * unit id, stores the ad, resets rewardCount, clears rewardRequesting and sets rewardFlag.
+ * unit id, stores the ad, resets rewardCount, clears rewardRequesting and sets rewardFlag. A loaded
+ * ad is only good for an hour, so rewardFlag is cleared again if the ad is still unused by then.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import m4.q_2
 import r4.y1_2
+
+// A rewarded ad expires one hour after it was loaded.
+private const val REWARD_LIFETIME_MS = 60 * 60 * 1000L
+
+// Longest pause between two looks at the clock while a loaded ad is waiting.
+private const val REWARD_EXPIRY_CHECK_MS = 60 * 1000L
+
+/*
+ * Clears rewardFlag once the given ad has expired. Handler delays stand still while the device
+ * sleeps, so the deadline is kept in elapsed real time and checked again at short intervals.
+ */
+private class RewardExpiryWatch(private val watchedAd: RewardedAd) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiresAt = SystemClock.elapsedRealtime() + REWARD_LIFETIME_MS
+
+    override fun run() {
+        // The ad is no longer waiting, or a newer one with its own watch has taken its place.
+        if (!DefaultAdController.rewardFlag || DefaultAdController.rewardedAd !== watchedAd) {
+            return
+        }
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            handler.postDelayed(this, minOf(remaining, REWARD_EXPIRY_CHECK_MS))
+            return
+        }
+        Log.d("Ads", "loaded reward expired before it was shown")
+        DefaultAdController.rewardFlag = false
+    }
+}
 
 class RewardLoadCallback : AdLoadCallback<RewardedAd>() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -62,6 +95,8 @@
         DefaultAdController.rewardRequesting = false
         // rewardFlag is the ready flag showReward checks before it shows the ad.
         DefaultAdController.rewardFlag = true
+        // The first run only schedules the next check; it needs the ad and the flag set above.
+        RewardExpiryWatch(rewardedAd).run()
         DefaultAdController.loadingState.f(true)
         //todo log 广告加载成功
     }
